News can only be downloaded when the server's news version differs from the one stored for a key. If the locally cached list is lost or damaged while the stored version stays the same, every fetch returns the "nothing changed" reply with version -100 and an empty list. The app then has no way to get the news back until the server publishes a new version. Callers need a way to ask for a forced reload that downloads the list even when the versions match. The existing fetch must keep working exactly as it does now.

Today the public entry point, `fetchNews(tmKey)`, only delegates to `fetchIfChanged(tmKey)`. That method asks `getNewsVersion()` for the server's version and compares it with `NewsPreferences.getNewsVersion(tmKey)`. Only on a mismatch does it call `fetchNewsData`, which downloads the list and stores the new version after a reply with code 0. On a match it builds a success reply with version -100 and an empty news array, which the repository reads as "use the cache". The stored version is the only thing that decides whether a download happens.

That is the gap. The stored version and the cached list live apart. If the cache is cleared, fails to parse, or was never written after the version was saved, the stored version still matches the server and the -100 reply keeps coming back. Nothing in this class can override the comparison. So the fix belongs here, where the comparison is made.

I want a second public `fetchNews(String tmKey, boolean forceReload)`. The existing one-argument method delegates to it with `false`, so the repository's `remoteSource.fetchNews(key)` compiles and behaves exactly as before. The private `fetchIfChanged` gains the same flag, and its condition becomes `forceReload || NewsPreferences.getNewsVersion(tmKey) != version`. I keep the version request even when forcing. I could skip it and call `getNews` directly, but then there would be no version to pass to `fetchNewsData`, and the stored version would drift from the server. Going through the same path also keeps the storing rule unchanged: the version is written only after a successful data reply with code 0.

Two examples. Suppose the stored version for the key is 5 and the server reports 5. Today, and with the new method when `forceReload` is false, the result is the built reply `{"code": 0, ..., "data": {"version": -100, "news": []}}` and no data request is made. With `forceReload` true, `getNews(phone)` is called, the server's reply is returned as is, and 5 is stored again, which changes nothing. Now suppose the stored version is 3 and the server reports 5. Both variants download the list and store 5, because the mismatch alone already triggers the download.

Edge cases stay as they are. A forced reload still throws `IOException` when the version call fails, when its body is null, or when its code is not 0, since the flag is only read inside the code-0 branch. If the forced data request fails, `fetchNewsData` throws before `setNewsVersion` runs, so the old stored version remains. A `JsonParseException` or `IllegalStateException` from a malformed body propagates as before. The empty-phone-to-null rule in `fetchNewsData` is untouched. The name `fetchIfChanged` becomes slightly loose, but it is private and its comment will say that a forced reload bypasses the check, so I leave the name alone.

The comments have to follow. The class Javadoc says the list is downloaded only when the version differs, which is no longer the whole truth, so it gains the forced case. The "Same version" comment in `fetchIfChanged` becomes "Same version and no forced reload". Short Javadocs on both public methods describe the -100 reply and what the flag does. No stored format or server request changes: the same two endpoints are called with the same arguments, and the preferences key use is identical.

A test should pin down four things. With equal versions and no force, the -100 reply comes back and `getNews` is never called. With equal versions and force, `getNews` is called and its body is returned. A forced reload that gets a non-zero code from the data call throws `IOException` and leaves the stored version unchanged. The one-argument `fetchNews` behaves exactly like the two-argument one with `false`. The repository probably needs a separate change later to pass `true` when it finds its cache empty, but that lies outside this class.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the server for the news version, and downloads the list only when it differs from the
- * version stored for tmKey.
+ * version stored for tmKey, or always when the caller asks for a forced reload (for example
+ * after the local cache was lost while the stored version stayed the same).
  */
 public class NewsRemoteSource {
 
@@ -39,7 +40,7 @@
         throw new IOException();
     }
 
-    private JsonObject fetchIfChanged(String tmKey) throws JsonParseException, IllegalStateException, IOException {
+    private JsonObject fetchIfChanged(String tmKey, boolean forceReload) throws JsonParseException, IllegalStateException, IOException {
         Response<JsonObject> response;
         response = ZenreNixApi.getInstance().getNewsVersion();
         if (response != null && response.isSuccessful()) {
@@ -47,18 +48,32 @@
             if (newsResponse == null) throw new IOException();
             if (newsResponse.get("code").getAsInt() == 0) {
                 int version = newsResponse.get("data").getAsJsonObject().get("version").getAsInt();
-                if (NewsPreferences.getNewsVersion(tmKey) != version) {
+                // A forced reload downloads the list even when the stored version matches; the
+                // version is still stored by fetchNewsData only after a successful response.
+                if (forceReload || NewsPreferences.getNewsVersion(tmKey) != version) {
                     return fetchNewsData(version, tmKey);
                 }
-                // Same version: a built success reply with version -100 and no news, which
-                // NewsRepository treats as "use the cache".
+                // Same version and no forced reload: a built success reply with version -100 and
+                // no news, which NewsRepository treats as "use the cache".
                 return JsonParser.parseString("{\"code\": 0,\"descr\": \"OK\",\"data\": {\"version\": -100,\"news\": []}}").getAsJsonObject();
             }
         }
         throw new IOException();
     }
 
+    /**
+     * Returns the news list when the server version differs from the one stored for tmKey,
+     * otherwise a success reply with version -100 and an empty news list.
+     */
     public JsonObject fetchNews(String tmKey) throws JsonParseException, IllegalStateException, IOException {
-        return fetchIfChanged(tmKey);
+        return fetchNews(tmKey, false);
+    }
+
+    /**
+     * Same as fetchNews(String), but when forceReload is true the list is downloaded even if the
+     * server version equals the stored one, so a lost local cache can be filled again.
+     */
+    public JsonObject fetchNews(String tmKey, boolean forceReload) throws JsonParseException, IllegalStateException, IOException {
+        return fetchIfChanged(tmKey, forceReload);
     }
 }
